On the change-password screen, spaces typed before or after the new password are silently dropped. The saved password then differs from what was typed, and a confirmation that differs only by such a space still counts as matching. A new password with surrounding spaces should be refused with the existing format message, and the two entries should match exactly. The old password field should behave as before.

submit reads all three fields through trim() before it checks anything, and trims again when it encodes. So the checks never see what the user typed in the new password fields, only a cleaned-up version, and that version is what gets sent. The user gets no hint that a character was discarded. If the sign-in form takes its input literally, which still has to be checked, that person is locked out by a password they believe they typed correctly.

Take "abc123 " with a trailing space in both new fields and a different old password. Today both strings become "abc123", which isValidPassword probably accepts as letters plus digits of an allowed length, so "abc123" is encoded and sent. With the change the same input stops at the format toast, "6-16位,字母与数字的组合". Now take "abc123" and then "abc123 " as the confirmation. Today the two compare equal and the request goes out; afterwards the raw strings differ and the user sees "两次输入不一致", which is the purpose of typing it twice.

The simplest remedy would be to drop trim() and let isValidPassword judge the raw text. I would rather not rest on that alone, because how it treats spaces is not something I can take for granted from the call. A small check beside submit compares the string with its trimmed form and runs ahead of isValidPassword in the same condition. The validator is then only ever handed strings without outer whitespace, as now, and the existing message already fits, since a space is neither a letter nor a digit. Sending the password with its spaces intact is the other option, but that would go against the format the toast announces.

The old password keeps its trim(). This screen sends only trimmed new passwords, so trimming the old one cannot get in the way of a password set here, and there is no reason to start refusing a stray space that is accepted today. The two emptiness checks need some care: a field holding only spaces currently gives the "empty" toast, and on raw text it would fall through to another message. Testing the trimmed value there keeps those answers as they are. The comparison between new and old is unaffected, because a new password that reaches it has no outer whitespace.

The encoding step has to change too, or it would go on re-reading and trimming the fields independently of what was validated. It can use the local strings directly, which makes the link between checked and sent values plain, and its comment has to say so. Tests should pin down a leading and a trailing space in the new password, a space in the confirmation only, spaces-only input in each new field, and an old password with a trailing space that still goes through.

@@ -58,20 +58,29 @@
         finish();
     }
 
+    /**
+     * Tells whether the text starts or ends with whitespace, which a new password may not do.
+     */
+    private boolean hasOuterWhitespace(String text){
+        return !TextUtils.equals(text,text.trim());
+    }
+
     @OnClick(R.id.toolbar_right_text)
     public void submit(View v){
         String oldpasswords= oldpassword.getText().toString().trim();
-        String newpasswords=newpassword.getText().toString().trim();
-        String againpasswords=againpassword.getText().toString().trim();
+        // The new password and its repetition are taken exactly as typed, so that the checks judge
+        // what the user entered and no character is dropped silently.
+        String newpasswords=newpassword.getText().toString();
+        String againpasswords=againpassword.getText().toString();
         //做非空判断
        if(TextUtils.isEmpty(oldpasswords)){
            ToastUtils.show(mThis, "旧密码不能为空");
-       }else if(TextUtils.isEmpty(newpasswords)){
+       }else if(TextUtils.isEmpty(newpasswords.trim())){
             ToastUtils.show(mThis, "新密码不能为空");
        }
-       else if(!StringUtils.isValidPassword(newpasswords)){
+       else if(hasOuterWhitespace(newpasswords)||!StringUtils.isValidPassword(newpasswords)){
            ToastUtils.show(mThis, "6-16位,字母与数字的组合");
-       }else if(TextUtils.isEmpty(againpasswords)){
+       }else if(TextUtils.isEmpty(againpasswords.trim())){
            ToastUtils.show(mThis, "请重新输入一次新密码");
        }else if(!TextUtils.equals(newpasswords,againpasswords)){
             ToastUtils.show(mThis, "两次输入不一致");
@@ -79,10 +88,9 @@
        else if(TextUtils.equals(newpasswords,oldpasswords)){
             ToastUtils.show(mThis, "新密码不能和旧密码一致");
        }else{
-            // The fields are read and trimmed again here, so the encoded values match the strings
-            // that passed the checks.
-            String oldPwd= PasswordEncoder.encode(oldpassword.getText().toString().trim());
-            String newPwd= PasswordEncoder.encode(newpassword.getText().toString().trim());
+            // Encode the very strings that passed the checks instead of reading the fields again.
+            String oldPwd= PasswordEncoder.encode(oldpasswords);
+            String newPwd= PasswordEncoder.encode(newpasswords);
             LoadingDialogs.show(mThis, "");
             // Both handlers are built around this activity and passed to the chained calls on the
             // request.
